The route rows on the home page are meant to be separated from each other. The list already tells each row whether a separator belongs beneath it, true for every row but the last, yet the row ignores that and looks the same either way, so neighbouring routes run together. Rows asked to show a line should display a thin, light grey one along their bottom edge. Rows asked not to should show none, including a row that had one before and is bound again. Row size and the rest of the content should stay as they are.

fillData takes a RouteItem and a boolean named showLine, but it never reads the boolean. It goes straight on to set the placeholder image and bind the data, so true and false produce the same row. The home route layout passes index < getItemCount() - 1 for that argument, which is the usual "separator after every row except the last" rule. The caller's half of the feature is therefore in place, and only the row's half is missing.

With three routes, the caller passes true for index 0, true for index 1 and false for index 2. Under the present lines all three rows look alike, with nothing marking where one ends and the next begins. Under the new lines the first two each get a grey strip along their bottom edge and the third gets none. The signature of fillData stays as it is, so the existing call compiles unchanged and simply starts to have the effect its argument describes.

I draw the line in the row itself rather than adding a child view for it. A child would take part in measuring and make rows with a line slightly taller than the last row, and its place would depend on how the inflated content is sized. Toggling bottom padding has a similar cost and could overwrite padding that someone else sets. Drawing changes no measurement at all. The trade-off is that the strip lies over the last pixel or two of the row, which matters only if content reaches right to the bottom; that is probably not so, but it should be checked on a device against the layout, along with whether the layout carries some separator of its own.

The drawing goes in dispatchDraw, not onDraw. A view group without a background normally skips onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw always runs when the group is drawn. Calling super.dispatchDraw first also means the children are painted before the line, so an opaque child background cannot hide it. The rectangle respects the row's left and right padding, which keeps the strip aligned with the content if the row is ever padded.

The thickness is half a dp, converted once in the constructor because the density does not need to be looked up on every draw. It is rounded to whole pixels and held to at least one. At density 2 that gives 1 pixel, and at density 3 the product is 1.5, which Math.round turns into 2. At density 0.75 the product is 0.375, which would round to 0 and make the line vanish, so the lower bound is really needed there. I fill a rectangle instead of stroking a line so that the edges fall exactly on pixel boundaries.

Rebinding is the case most likely to go wrong. The comment in fillData already talks about a reused row, so the line state has to follow each call and not only ever switch on. A row bound first with true and then with false must lose its line. Storing the flag is not enough by itself, because binding does not necessarily repaint the whole row, so a change of state calls invalidate. When the value is unchanged the helper returns early and asks for no redraw. The field starts as false, so a row that has not been bound yet shows no line.

The colour is a constant in the class, a light grey. A colour resource would be the more usual home for it, but I would have to guess at a resource name or add one elsewhere for a single use, and a constant is easy to move later if the design calls for a shared value.

A test should bind a row with true, lay it out, draw it into a bitmap and check that the bottom pixels carry the line colour. It should then bind the same row with false and check that they no longer do. Measuring the row in both states and comparing the heights would pin down that the line takes no space. A small check at a density below 1 would guard the one-pixel minimum.

@@ -6,6 +6,8 @@
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
     private TextView textView2;
     private TextView textView3;
 
+    private static final int LINE_COLOR = 0xFFE6E6E6;
+    private static final float LINE_HEIGHT_DP = 0.5f;
+
+    private final Paint linePaint = new Paint();
+    private final int lineHeight;
+    private boolean showLine;
+
     public RouteItemView4Home(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -33,6 +42,11 @@
         textView1 = findViewById(R.id.tv_1);
         textView2 = findViewById(R.id.tv_2);
         textView3 = findViewById(R.id.tv_3);
+
+        // At least one pixel, so the line does not vanish on low density screens.
+        float density = getResources().getDisplayMetrics().density;
+        lineHeight = Math.max(1, Math.round(LINE_HEIGHT_DP * density));
+        linePaint.setColor(LINE_COLOR);
     }
 
     /**
@@ -44,7 +58,34 @@
         SPImageLoader.cancel(this);
     }
 
+    /**
+     * Draws the separator line over the children, along the bottom edge. It takes no layout space.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showLine) {
+            int bottom = getHeight();
+            canvas.drawRect(getPaddingLeft(), bottom - lineHeight,
+                    getWidth() - getPaddingRight(), bottom, linePaint);
+        }
+    }
+
+    private void setShowLine(boolean showLine) {
+        if (this.showLine == showLine) {
+            return;
+        }
+        this.showLine = showLine;
+        invalidate();
+    }
+
+    /**
+     * Binds a route to this row.
+     *
+     * @param showLine whether a separator line is drawn along the bottom edge of the row
+     */
     public void fillData(RouteItem item, boolean showLine) {
+        setShowLine(showLine);
         // The placeholder is set before loading, so a reused row does not keep showing its
         // previous image.
         avatarIv.setImageResource(R.drawable.default_1_1);
